Alias-set entity paths carry both a name and a locale, but the helper can only split them back into the ruleset or project name. The locale is thrown away, so code walking version-control items cannot tell which locale an alias set belongs to, or whether a path is an alias set at all. The helper should recover the locale from an alias-set path and report plainly when a path names no alias set.

The path builders for alias sets join the ruleset files location with a name, the `aliasSuffix` marker, a locale and `xmlSuffix`. For ruleset discount and locale en_US that gives a file name of discountaliasesen_US.xml. `getRulesetName` undoes this only halfway. It takes the text after the last '/' up to the first .xml, cuts at the first "aliases", and returns the part before it. Both dir/discountaliasesen_US.xml and dir/discount.xml therefore give discount. That is deliberate, since both kinds of item map back to their ruleset. The side effect is that the locale, and the fact that the path was an alias set, are lost. A caller holding the map of entity paths and version numbers from `getMapOfEntityPathAndVersionNumber` has to repeat the string surgery itself to learn which locale an entry is for.

I want a companion to `getRulesetName` that returns the other half: the text after the marker in the file name. It should follow the same convention. It works on the file name after the last '/', ends at .xml, and cuts at the first occurrence of `aliasSuffix`. That way the two methods always agree on where the name ends and the locale begins. When the file name has no marker, the path is a plain ruleset (or some other item), and the method returns null. A small `isAliasSetPath` built on that null answers the yes/no question directly. I prefer this to returning a two-part structure or changing `getRulesetName`. `getRulesetName` is relied on to return just the name for both path kinds, and changing it would break that.

Examples: dir/discountaliasesen_US.xml gives discount from `getRulesetName` today and en_US from the new method, and `isAliasSetPath` is true. dir/discount.xml gives discount and null, and `isAliasSetPath` is false. Project alias-set paths use the same layout with the project name in front, so Salesaliasesde_DE.xml after the location gives de_DE.

Edge cases differ in one place on purpose. `getRulesetName` searches for .xml over the whole path, and when there is none the substring call throws. The new method searches only after the last '/' and returns null instead, so `isAliasSetPath` can be asked about any entity path, including Sales/Sales.prj, without throwing. An empty locale, as in discountaliases.xml, yields an empty string rather than null, because the marker is present. A ruleset whose own name contains "aliases" is split at that first occurrence, exactly as `getRulesetName` already splits it. The two stay consistent even there, though the result is wrong for such names in both. Changing that would alter existing behaviour, so I leave it.

Nothing else needs to change apart from the class header comment, which lists the splitting methods and should mention the locale. Tests should pin down four cases: en_US for a path built by `getEntityPathForRsAliasSet`; null for one built by `getEntityPathForRuleset`; null without an exception for the .prj path; and agreement with `getRulesetName` on where the split falls.

@@ -4,7 +4,8 @@
  * between the abstract engine type and its concrete class. Any failure, including a
  * ClassCastException from a wrong subtype, is wrapped in a VersionException with a short prefix.
  * The path builders join a project's ruleset files location with a name, the aliases marker, a
- * locale and a suffix. getRulesetName and getProjectName split those paths back into names.
+ * locale and a suffix. getRulesetName and getProjectName split those paths back into names, and
+ * getAliasSetLocale recovers the locale of an alias-set path, giving null for any other path.
  */
 package com.melsanix.qrules.version;
 
@@ -125,6 +126,32 @@
 		return rsName;
 	}
 
+	/**
+	 * Returns the locale an alias-set path was built with, so dir/Creditaliasesen_US.xml gives
+	 * en_US. Like getRulesetName it cuts the file name at its first aliases. A path with no aliases
+	 * in its file name, such as dir/Credit.xml, or with no .xml after the last '/' gives null.
+	 */
+	public static String getAliasSetLocale(String asEntityId) {
+		int start = asEntityId.lastIndexOf('/') + 1;
+		int end = asEntityId.indexOf(xmlSuffix, start);
+		if(end < 0) {
+			return null;
+		}
+		String fileName = asEntityId.substring(start,end);
+		int index = fileName.indexOf(aliasSuffix);
+		if(index < 0) {
+			return null;
+		}
+		return fileName.substring(index+aliasSuffix.length());
+	}
+
+	/**
+	 * True when the path names an alias set rather than a ruleset or project.
+	 */
+	public static boolean isAliasSetPath(String entityId) {
+		return getAliasSetLocale(entityId) != null;
+	}
+
 	public static AbstractAliasSet parseAliasSet(byte[] bytes) throws VersionException {
 		try {
 			return (AbstractAliasSet)AliasParserMain.loadAliasSet(bytes);
